The runtime instruction execution test only looks at the end state, after playback has been reported both dispatched and completed. It would still pass if an instruction were applied as soon as its audio was staged or dispatched, or if it were confirmed more than once. Nothing covers an instruction that is claimed again while the first reply is still playing. Please make the test pin down that an instruction is applied once, only on completed playback, and only under the claim it was staged with. Otherwise instructions could be marked done without being spoken.

The present test stages an execution, reports the task dispatched, reports it completed, and only then looks at the outcome. Its two assertions say that the stored record is APPLIED and that the instruction is COMPLETED. Both are read after the last call, so they describe where the run ends and say nothing about when it got there. The rule that matters is about timing and ownership: completion applies the instruction, and nothing earlier does.

Suppose the coordinator confirmed the instruction inside its dispatch handling. With a claim token of "t1", the fake confirmApplied would compare "t1" with the stored "t1" and store a COMPLETED copy during onTaskDispatched. The later onTaskCompleted would find the work already done, and both assertions would still hold. The test would pass although the instruction was marked done before its audio had finished. I want a case that stops after dispatch and checks the state there.

Repeated confirmation goes unnoticed for a similar reason. The fake copies the instruction with a new status and leaves claimToken alone, so a second confirm with "t1" matches again and returns another COMPLETED copy. The final status is the same after one call or two. To see the difference, the fake has to remember what it was asked, so I record every token passed to confirmApplied in a list. After a normal run, that list should hold exactly one entry, equal to the instruction's claimToken.

The fake lifecycle already models ownership, but the only test never uses that part. claimForReply overwrites claimToken, and confirmApplied returns null for any token that differs from the stored one. In the single existing run the tokens always agree, so the null branch is never reached. A second claim during playback is the natural way to reach it, and it needs no new fake behaviour: the test can call claimForReply itself between dispatch and completion.

With concrete values, the execution stages under "t1" and then "later-claim" replaces it. When completion arrives, a correct coordinator confirms with "t1", the fake returns null, and the instruction stays ACTIVE with claimToken "later-claim". A coordinator that looked up the current claim and confirmed with that would get a COMPLETED copy back, and the status assertion would fail. That is the mistake I want caught, because it would let an old reply finish an instruction that now belongs to a newer request.

In that case I also assert that the record is not APPLIED. I deliberately do not name the status it should have instead. The coordinator probably moves the record to some failure or unconfirmed status when the confirm returns null, but which one is its own decision and still has to be checked there. The promise worth fixing here is the negative one: a refused confirm must not be stored as success. assertNotEquals says exactly that, and it needs one more JUnit import.

The same reasoning applies to the staged and dispatched states. The record probably has its own status for each, but I only need to know that neither is APPLIED and that the instruction is still ACTIVE. I check once right after staging and once after dispatch, so a failure shows which step applied the instruction too early. The empty list of confirmed tokens adds a stricter check: not even an attempt to confirm may happen before completion, whatever the fake would have answered.

I considered putting the intermediate checks into the existing test. That would take fewer lines, but one long test would then carry several rules, and its name only speaks of completed playback. Separate tests give each rule a name that explains a failure. The existing test keeps its sequence and both of its assertions, and gains only the check on the recorded token.

Three tests need the same setup, so the store, coordinator and adapter become properties, and a small suspend helper performs the execute call and returns the record. They have to be declared after the lifecycle, text, audio and bridge objects, because Kotlin initialises properties in order and the coordinator takes those objects in its constructor. The helper keeps the cast to Staged, so any other result still fails the test. I leave its return type inferred, since naming the record type would need an import for no benefit.

Shared properties raise the question of state leaking between tests. JUnit creates a new instance of the class for each test method, so the instruction, task, token list and store all start fresh, and no reset method is needed. I put that in a comment because the fields are mutable and a reader may well wonder. The helper stays a suspend function, as execute is called from runBlocking today, and every test keeps the runBlocking form.

The fake records the token before it compares, so a refused attempt is recorded too. This makes the list a record of requests and not of successes, and its comment has to say so. The value returned for matching and other tokens does not change. The opening comment also needs attention, because it speaks of a single test that reports both dispatch and completion. It should describe several tests and state the two situations in which nothing may be applied.

@@ -1,10 +1,11 @@
 /*
  * Runs RuntimeInstructionExecutionCoordinator with in-test lifecycle, text, audio and bridge
- * objects that share the mutable instruction, audio and task fields. The test calls execute, then
- * reports the staged task dispatched and completed through
- * RuntimeInstructionPlaybackResultAdapter. The bridge reads the audio the gateway stored, so the
- * audio has to be prepared before anything is enqueued. The assertions expect completion to mark
- * the execution record APPLIED and the instruction COMPLETED.
+ * objects that share the mutable instruction, audio and task fields. Each test calls execute, then
+ * reports playback of the staged task through RuntimeInstructionPlaybackResultAdapter. The bridge
+ * reads the audio the gateway stored, so the audio has to be prepared before anything is enqueued.
+ * The assertions expect completion to mark the execution record APPLIED and the instruction
+ * COMPLETED. Neither may happen while the task is only staged or dispatched, or when another claim
+ * has replaced the one the task was staged under.
  */
 package com.belnerel.liveassistant.domain
 
@@ -23,6 +24,7 @@
 import com.belnerel.liveassistant.domain.model.UnifiedTaskType
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 
 /** An admin instruction is claimed, spoken, and applied once its audio reports completion. */
@@ -41,15 +43,21 @@
      * Holds the task the bridge built, which the test passes to the adapter.
      */
     private var task: UnifiedPlaybackTask? = null
+    /**
+     * Every token passed to confirmApplied, in call order, including the ones it refused.
+     */
+    private val confirmedTokens = mutableListOf<String>()
 
     private val lifecycle = object : RuntimeInstructionLifecycle {
         override fun findById(instructionId: String) = instruction
         // Stores the request token as claimToken, so a later confirm with the same token succeeds.
         override fun claimForReply(instructionId: String, requestToken: String) = instruction.copy(claimToken = requestToken).also { instruction = it }
         // Completes only when the given token equals the stored claimToken; any other token
-        // returns null and leaves the instruction unchanged.
-        override fun confirmApplied(instructionId: String, requestToken: String) =
-            instruction.takeIf { it.claimToken == requestToken }?.copy(status = RuntimeInstructionStatus.COMPLETED)?.also { instruction = it }
+        // returns null and leaves the instruction unchanged. The token is recorded either way.
+        override fun confirmApplied(instructionId: String, requestToken: String): RuntimeInstruction? {
+            confirmedTokens += requestToken
+            return instruction.takeIf { it.claimToken == requestToken }?.copy(status = RuntimeInstructionStatus.COMPLETED)?.also { instruction = it }
+        }
         // Releasing a claim and confirming a persistent apply both return the instruction as it
         // is.
         override fun releaseClaim(instructionId: String, requestToken: String, reason: String) = instruction
@@ -81,15 +89,23 @@
         }
     }
 
+    // JUnit makes a new instance of this class for every test, so no state carries over.
+    private val store = RuntimeInstructionExecutionStore()
+    private val coordinator = RuntimeInstructionExecutionCoordinator(lifecycle, store, text, audioGateway, bridge)
+    private val adapter = RuntimeInstructionPlaybackResultAdapter(coordinator)
+
+    /**
+     * Executes the instruction until its task is staged and returns the execution record. The cast
+     * fails the test if execute returns anything other than Staged.
+     */
+    private suspend fun stageExecution() =
+        (coordinator.execute(RuntimeInstructionExecutionCoordinator.Request("i1", "c1", "d1", "s1"))
+            as RuntimeInstructionExecutionCoordinator.StartResult.Staged).record
+
     @Test
     fun completedPlaybackAppliesTheInstruction() = runBlocking {
-        val store = RuntimeInstructionExecutionStore()
-        val coordinator = RuntimeInstructionExecutionCoordinator(lifecycle, store, text, audioGateway, bridge)
-        // The cast fails the test if execute returns anything other than Staged.
-        val started = coordinator.execute(RuntimeInstructionExecutionCoordinator.Request("i1", "c1", "d1", "s1"))
-        val record = (started as RuntimeInstructionExecutionCoordinator.StartResult.Staged).record
+        val record = stageExecution()
 
-        val adapter = RuntimeInstructionPlaybackResultAdapter(coordinator)
         // Dispatch is reported before completion, in the order a playback run produces them.
         adapter.onTaskDispatched(task!!)
         adapter.onTaskCompleted(task!!)
@@ -97,5 +113,33 @@
         // The !! fails the test if the store has no record under the execution id.
         assertEquals(RuntimeInstructionExecutionStatus.APPLIED, store.get(record.executionId)!!.status)
         assertEquals(RuntimeInstructionStatus.COMPLETED, instruction.status)
+        // Exactly one confirm, made with the token the instruction was claimed under.
+        assertEquals(listOf(instruction.claimToken), confirmedTokens)
+    }
+
+    @Test
+    fun stagedOrDispatchedPlaybackDoesNotApplyTheInstruction() = runBlocking {
+        val record = stageExecution()
+        assertNotEquals(RuntimeInstructionExecutionStatus.APPLIED, store.get(record.executionId)!!.status)
+        assertEquals(RuntimeInstructionStatus.ACTIVE, instruction.status)
+
+        adapter.onTaskDispatched(task!!)
+        assertNotEquals(RuntimeInstructionExecutionStatus.APPLIED, store.get(record.executionId)!!.status)
+        assertEquals(RuntimeInstructionStatus.ACTIVE, instruction.status)
+        // Not even a refused confirm may be attempted before completion.
+        assertEquals(emptyList<String>(), confirmedTokens)
+    }
+
+    @Test
+    fun completionUnderAReplacedClaimDoesNotApplyTheInstruction() = runBlocking {
+        val record = stageExecution()
+        adapter.onTaskDispatched(task!!)
+        // Another request claims the instruction while the first reply is still playing.
+        lifecycle.claimForReply("i1", "later-claim")
+        adapter.onTaskCompleted(task!!)
+
+        assertNotEquals(RuntimeInstructionExecutionStatus.APPLIED, store.get(record.executionId)!!.status)
+        assertEquals(RuntimeInstructionStatus.ACTIVE, instruction.status)
+        assertEquals("later-claim", instruction.claimToken)
     }
 }
